The row-binding code in the solicitud list adapter is more repetitive than it needs to be. The status glyph choice is a five-way switch that repeats the same setText call and break for every code. The title fallback is a four-line if/else around one value, and the dash placeholder is rebuilt as a local string on every bind. I want the status-to-glyph mapping stated once, apart from the views, so it can be checked on its own, and the title fallback reduced to a single statement. The rows must look exactly as they do today.

Today getView binds every field inline. All five branches of the status switch are the same statement, holder.statusIcon.setText with a different StringIds value, each followed by break. The only real information in those twenty-odd lines is the table from status code to string id: 0 to icon_draft, 1 to icon_check, 2 to icon_double_check, 3 to icon_warning, anything else to icon_minus. The title does the same thing on a smaller scale. It reads getTit, then picks between the title and the local noTitulo in an if/else, and both branches call holder.title.setText.

The cause is that the choice of what to show is mixed into the act of showing it. Each case has to repeat the view, the setter and the break, so the mapping itself is hard to see. It also can't be exercised without inflating a row and building a SolicitudTramite. The placeholder "-" is declared as a local in getView only because two separate branches need it: the missing-title case and the null-item case.

I'll pull the mapping into a static method, statusIconFor(int status), that returns the string id. Its switch returns directly from each case, so no break statements are needed. getView then makes one call: holder.statusIcon.setText(statusIconFor(solicitud.getStatus())). The resource ids are ints, which the existing getContext().getString(StringIds.numero_expediente) call shows. So the method returns int and the call still resolves to the same setText(int) overload the switch used. I'll list case 0 first in the new switch so it matches the order of the comment that documents the mapping. The comment moves onto the method, and the "borrador" note stays on the draft case. Case order has no effect on the result.

I'm not using an array indexed by status, although the codes 0 to 3 invite it. An array would still need explicit bounds checks for -1, 4 and every other value that must fall to icon_minus. Getting that wrong throws an exception instead of showing the minus glyph, and the array reads worse than a switch with returns. A map or a sparse-array type would bring in machinery the file doesn't use today for four entries. An enum would be a new type other code would have to learn, and status stays an int on SolicitudTramite regardless.

The placeholder becomes a private static final String NO_TITULO with the value "-". The comment that described the local moves with it. Both uses switch to it: the title fallback, which becomes holder.title.setText(tit != null ? tit : NO_TITULO), and the else branch for a null item. The ternary has type String, so it hits the same setText(CharSequence) overload as the two calls it replaces.

The date and expediente blocks stay as they are. They already carry comments about the zero-or-negative date rule and about clearing the expediente line on recycled rows. Each has a single real branch and an explicit clear, so there is little duplication to remove. Reshaping them would add churn without making the intent clearer. The holder inflation path is also left alone.

I keep the null-item behaviour exactly as it is. When getItem returns null, only the title is set, to the dash, and the date, expediente and status views keep whatever they held. The class header states this explicitly. Whether a null item should also clear the other views is a behaviour question, not a restructuring, so it doesn't belong here.

Here are two examples. With status 2 and title "Alta", the current code sets the title to "Alta" through the if branch and reaches case 2, setting icon_double_check. With the new code, the ternary yields "Alta" and statusIconFor(2) returns StringIds.icon_double_check, which goes to the same setText. With status 4 and a null title, the current code falls into default for icon_minus and takes the else branch for "-". The new code gets icon_minus from the default return of statusIconFor and NO_TITULO from the ternary, so the row shows the same title text and glyph resource.

Negative codes follow the same path. Status -1 has no matching case in either version, so it ends at icon_minus. No other status value changes its result, because every case returns the id it used to set.

A test can now check the mapping directly, with no Activity or inflater. statusIconFor(-1) and statusIconFor(4) should give StringIds.icon_minus, and 0, 1, 2 and 3 should give icon_draft, icon_check, icon_double_check and icon_warning. That is why the method is static and package-visible rather than private. A binding test on a real row would still be the place to confirm that a null title shows "-" and that a null item changes only the title. Those cases are unchanged but worth pinning down.

@@ -25,6 +25,9 @@
 
 public class SolicitudAdapter extends ArrayAdapter<SolicitudTramite>
 {
+    // Placeholder title used both for a missing title and for a null item.
+    private static final String NO_TITULO = "-";
+
     public SolicitudAdapter(Context context, int resource, List<SolicitudTramite> objects)
     {
         super(context, resource, objects);
@@ -53,16 +56,10 @@
 
         SolicitudTramite solicitud = getItem(position);
 
-        // Placeholder title used both for a missing title and for a null item.
-        String noTitulo = "-";
-
         if (solicitud != null)
         {
             String tit = solicitud.getTit();
-            if (tit != null)
-                holder.title.setText(tit);
-            else
-                holder.title.setText(noTitulo);
+            holder.title.setText(tit != null ? tit : NO_TITULO);
 
             long fecha = solicitud.getcDate();
             // Dates are epoch milliseconds. A value of 0 or below counts as no date, and the date
@@ -85,38 +82,36 @@
             else
                 holder.expediente.setText("");
 
-            // Status codes map to glyphs: 0 gives icon_draft, 1 icon_check, 2 icon_double_check
-            // and 3 icon_warning. Any other value, for example -1 or 4, gets icon_minus.
-            int status = solicitud.getStatus();
-
-            switch (status)
-            {
-                case 1:
-                    holder.statusIcon.setText(StringIds.icon_check);
-                    break;
-
-                case 2:
-                    holder.statusIcon.setText(StringIds.icon_double_check);
-                    break;
-
-                case 3:
-                    holder.statusIcon.setText(StringIds.icon_warning);
-                    break;
-
-                case 0:
-                    //borrador
-                    holder.statusIcon.setText(StringIds.icon_draft);
-                    break;
-
-                default:
-                    holder.statusIcon.setText(StringIds.icon_minus);
-                    break;
-            }
+            holder.statusIcon.setText(statusIconFor(solicitud.getStatus()));
         }
         else
-            holder.title.setText(noTitulo);
+            holder.title.setText(NO_TITULO);
 
         return row;
+    }
+
+    // Status codes map to glyphs: 0 gives icon_draft, 1 icon_check, 2 icon_double_check
+    // and 3 icon_warning. Any other value, for example -1 or 4, gets icon_minus.
+    static int statusIconFor(int status)
+    {
+        switch (status)
+        {
+            case 0:
+                //borrador
+                return StringIds.icon_draft;
+
+            case 1:
+                return StringIds.icon_check;
+
+            case 2:
+                return StringIds.icon_double_check;
+
+            case 3:
+                return StringIds.icon_warning;
+
+            default:
+                return StringIds.icon_minus;
+        }
     }
 
     public static class SolicitudHolder
